The theme screen trusts whatever number is stored under "AppliedTheme". If that value does not name one of the items in the grid, for example a value left from a build with a longer list or a bad position reported by a click, no theme is marked as current. A click that reports such a position is also saved as the new theme. Tapping the theme that is already applied restarts the activity for no reason. The screen should only ever mark and store a position that names a real theme, and should not restart when nothing changes.

Today onCreateView passes the raw result of ThemeHelper.getPreferenceInt(getActivity(), "AppliedTheme") straight to themeAdapter.setSelectedPosition. The list built in initThemes has six entries, so only 0 to 5 are meaningful. Nothing checks the stored value against that range. The comment above the call covers only the case where nothing was ever chosen, which defaults to 0. It says nothing about a stored value that exists but lies outside the list.

onThemeSelected has the same gap in the other direction. It writes whatever position it receives under "AppliedTheme" and then calls ThemeHelper.restartWithTheme. The adapter probably reports the position of the tapped holder. If a tap lands while the grid is being laid out or changed, that position can probably be a "no position" value such as -1. That number would be saved, applyTheme would later be asked to turn it into a style, and the grid would have nothing to mark on the next visit. The handler also restarts the activity when the tapped position is the one already saved. That is a full restart that changes nothing.

I want one rule shared by both paths: a position is a theme position only if it is at least 0 and less than themes.size(). A small isThemePosition method holds that rule. It reads the size from the list rather than a hard-coded 6, so adding a theme to initThemes widens the accepted range without anyone touching the check. Next to it, getSavedPosition wraps the preference read, so the key string is read in one place within the new logic. getAppliedPosition then returns the saved value when it is a theme position and 0 otherwise. Falling back to 0 matches what the existing comment already promises for a theme that was never chosen, so the first item is the single fallback in both cases.

I considered clamping an out-of-range value to the last item instead of resetting it to 0. Nothing suggests that a too-large number means "the last theme", and applyTheme probably falls back to its own default for numbers it does not know. I also considered rewriting the stored preference to 0 when it is invalid. That would silently change saved data just by opening a screen, so I leave storage alone and only correct what the grid marks.

In onThemeSelected, the first guard returns early when the position is not a theme position. An invalid position is then never saved and never triggers a restart. The second guard compares the position with the raw saved value, not the resolved one. This matters for the stale case. Suppose the stored value is 9. The grid marks item 0, and the user taps item 0. Since 0 differs from 9, the choice is saved and the activity restarts, which finally replaces the bad stored value with a valid one. Comparing with the resolved value would swallow that tap and leave 9 stored forever.

Take a stored value of 9 as a first example. Today setSelectedPosition receives 9, so no item in the six-entry grid is marked, and the adapter may even index past its list. With the new code, getAppliedPosition returns 0 and the red item is marked. A second example is a tap reported as -1. Today -1 is saved and the activity restarts. With the new code nothing is saved and nothing restarts. A tap on position 2 while 2 is stored currently restarts the activity. With the new code it returns at once. A tap on 4 while 2 is stored behaves exactly as before: it saves 4 and restarts.

One edge remains. If no theme was ever chosen, the stored read yields 0, so tapping the red item is treated as reselecting the current theme and does not restart. That is probably right, because applyTheme should resolve the same default 0 to the red style. The comment above setSelectedPosition needs to mention the new fallback so it stays true. The existing comment in onThemeSelected about saving before the restart remains accurate. The public surface of ThemeFragment does not change, so constructing it from the main activity and checking its type in the screen test work as before.

A test should pin down four cases. A stored value at or beyond the list size marks position 0. A negative click position stores nothing and does not restart. Tapping the stored position does not restart. Tapping the visibly marked first item while an invalid value is stored does save 0.

@@ -39,8 +39,9 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(themeAdapter);
 
-        // The saved position defaults to 0, the first item, if no theme was ever chosen.
-        themeAdapter.setSelectedPosition(ThemeHelper.getPreferenceInt(getActivity(), "AppliedTheme"));
+        // The saved position defaults to 0, the first item, if no theme was ever chosen, and
+        // falls back to 0 as well if the saved value no longer names an item in the list.
+        themeAdapter.setSelectedPosition(getAppliedPosition());
         FrameLayout adContainer = rootView.findViewById(R.id.ad_banner);
         AdHelper.loadBanner(getActivity(), adContainer);
         return rootView;
@@ -56,13 +57,35 @@
         themes.add(new ThemeItem(getResources().getColor(R.color.vine), R.style.AppTheme_vine));
         themes.add(new ThemeItem(getResources().getColor(R.color.green), R.style.AppTheme_Green));
         themes.add(new ThemeItem(getResources().getColor(R.color.primary_pink), R.style.AppTheme_Green));
+    }
 
+    private boolean isThemePosition(int position) {
+        return position >= 0 && position < themes.size();
+    }
 
+    private int getSavedPosition() {
+        return ThemeHelper.getPreferenceInt(getActivity(), "AppliedTheme");
+    }
 
+    private int getAppliedPosition() {
+        // A value outside the list cannot be marked, so the first item stands in for it,
+        // matching the default for a theme that was never chosen.
+        int saved = getSavedPosition();
+        return isThemePosition(saved) ? saved : 0;
     }
 
     @Override
     public void onThemeSelected(int position) {
+        // A click that lands while the grid is changing can report a position that names no
+        // item; saving it would leave applyTheme with a number it has no style for.
+        if (!isThemePosition(position)) {
+            return;
+        }
+        // Compared with the stored value, not the marked one, so that a stale value is still
+        // replaced when the marked first item is chosen.
+        if (position == getSavedPosition()) {
+            return;
+        }
         // Saved before the restart, which reads the same key.
         ThemeHelper.putPreferenceInt(getActivity(), "AppliedTheme", position);
         ThemeHelper.restartWithTheme(getActivity());
